The credits screen shows its thank-you message as one dense block. The paragraphs follow each other with no space between them, so the text is hard to read on a phone. Three verb forms are also missing their accents: "sabreis", "sigais" and "podais". I want the paragraphs visibly separated and those words spelled correctly. The wording should otherwise stay the same.

Right now `onCreate` fills `text_contenido_creditos` with a single string literal written on one very long line. Inside it, each paragraph ends with a single `\n`. On screen that gives five lines of text with no gap between them, so the paragraphs blur into one wall. The message also contains "sabreis", "sigais" and "podais". In Spanish these need accents: "sabréis", "sigáis", "podáis". The same string already writes every other accented letter with escapes such as `\uu00E9` and `\uu00E1`, so these three are plain slips.

Putting the message in a layout resource might be the usual Android approach. But that means touching files outside this class, and the screen's own header comment says the body is a fixed message set from code. So I keep it in Java and move it into a private static final constant on the class, right under `actividad`. There I can write it as one concatenated literal per line, roughly one paragraph each, which keeps it easy to review and correct later. `onCreate` then just calls `setText` with that constant. The constant is private, so nothing outside the activity can come to depend on it. The public `actividad` field and the `click_aviso_legal` handler stay as they are.

For the separation I end every paragraph except the last with `\n\n`, so a blank line appears between paragraphs. The added accents use the same `\uu00E9` and `\uu00E1` escapes as the rest of the file, so the source stays ASCII like the existing literals. Apart from the three accents and the extra line breaks, the wording stays exactly as it is. That includes "Agradeceros" and the closing "Gracias.". Line breaks inside the Java source fall between `+` concatenations, never inside a word. Two are inside a sentence, but that only affects source layout, not the displayed text.

Take the second paragraph as an example. Today the screen shows "…de CQPolicial." and on the very next line "Como ya sabreis, es una aplicación…". After the change there is an empty line between them, and the second line reads "Como ya sabréis, es una aplicación…". The fourth paragraph changes from "…necesito que me sigais ayudando…los errores que podais encontrar." to "…necesito que me sigáis ayudando…los errores que podáis encontrar.", again with blank lines around it. The title still comes from `Configuracion.version(actividad)`, and the subtitle stays "Créditos.".

The activity is still launched through an intent naming `Creditos.class` and is set up in a Robolectric test the same way. Nothing about its startup changes. A test worth adding would read `text_contenido_creditos` after setup and check two things: that it contains "sabréis" and "podáis", and that splitting it on "\n\n" gives five paragraphs, the last being "Gracias.". If any existing test compares the body text exactly, it would probably need the new string.

@@ -20,6 +20,18 @@
      * to Configuracion.version.
      */
     public Activity actividad = null;
+    /**
+     * Body of the credits screen. Each paragraph is written on its own lines here and is separated
+     * from the next one by a blank line on screen.
+     */
+    private static final String TEXTO_CREDITOS =
+        "Esta aplicaci\uu00F3n es resultado de la gran acogida de la primera versi\uu00F3n de CQPolicial.\n\n" +
+        "Como ya sabr\uu00E9is, es una aplicaci\uu00F3n desarrollada por un Polic\uu00EDa Local, con la finalidad de " +
+        "ayudar y hacernos la labor m\uu00E1s f\uu00E1cil a todos los miembros de las FyCSE.\n\n" +
+        "Agradeceros todas las felicitaciones, apoyo y ayuda para lograr lo que hoy d\uu00EDa es esta app.\n\n" +
+        "Seguiremos avanzando y mejorando d\uu00EDa a d\uu00EDa, pero para eso necesito que me sig\uu00E1is " +
+        "ayudando con vuestras sugerencias, cr\uu00EDticas e incluso los errores que pod\uu00E1is encontrar.\n\n" +
+        "Gracias.";
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         TextView text_titulo = (TextView) findViewById(R.id.text_titulo_creditos);
         text_titulo.setText(Configuracion.version(actividad));
         TextView text_contenido = (TextView) findViewById(R.id.text_contenido_creditos);
-        text_contenido.setText("Esta aplicaci\uu00F3n es resultado de la gran acogida de la primera versi\uu00F3n de CQPolicial.\nComo ya sabreis, es una aplicaci\uu00F3n desarrollada por un Polic\uu00EDa Local, con la finalidad de ayudar y hacernos la labor m\uu00E1s f\uu00E1cil a todos los miembros de las FyCSE.\nAgradeceros todas las felicitaciones, apoyo y ayuda para lograr lo que hoy d\uu00EDa es esta app.\nSeguiremos avanzando y mejorando d\uu00EDa a d\uu00EDa, pero para eso necesito que me sigais ayudando con vuestras sugerencias, cr\uu00EDticas e incluso los errores que podais encontrar.\nGracias.");
+        text_contenido.setText(TEXTO_CREDITOS);
     }
 
     /**
